The discovery banner always comes out at 16:9 because the ratio is fixed inside the binder. Sections that want a wider or taller banner, such as 2:1, cannot reuse it and would need a copy. Callers should be able to choose the banner's width-to-height ratio when they create the binder. Existing callers should still get exactly today's 16:9 banner.

Today the constructor computes `mItemWidth` as the screen width minus 32 dp and derives `mItemHeight` as `mItemWidth * 9 / 16`. Those two fields then drive three things: the Glide placeholder built by `ImageUtils.getSizedPlaceholder`, the layout params forced on the image view, and the cover URL requested with `ImageUtils.getCoverUrl`. The header comment points out that changing the size in the constructor changes all three together. So the constructor is the single point where a ratio can be introduced without touching the view holder or the binding logic. The limitation is that the 9 and 16 are literals, so the only way to get another shape is to duplicate the class.

I want a second constructor that takes the ratio as two ints, a width part and a height part. The existing one-argument constructor delegates to it with 16 and 9. Ints keep the integer arithmetic the current code relies on, so the default path computes the same numbers bit for bit. A float or double ratio would be the obvious alternative. It would introduce rounding that differs from `mItemWidth * 9 / 16` and could shift the default height by a pixel, which would also change the requested cover size. The one-argument constructor keeps its signature, so the registration in `HomeLibraryFragment` (`new LibFindBannerBinder(mContext)`) compiles and behaves as before.

Zero or negative ratio parts are the edge case. A zero width part would divide by zero, and a negative or zero height part would give a non-positive height to the layout params and the placeholder. I throw an `IllegalArgumentException` up front, before anything is stored, rather than clamping. A wrong ratio is a programming mistake and should fail loudly. Large ratio parts could overflow `mItemWidth * ratioHeight` in theory, but realistic ratios are small numbers, so I don't guard for that. The header comment says the banner is 16:9 and that the constructor fixes the size from the screen width alone, so it needs rewording to mention the ratio. The inline comment with the worked example still holds for the default, and I reword it to describe the general formula.

For examples, take a 1080 px screen at 3x density, so the width is 1080 − 96 = 984 px. Under the present lines, and under the new default constructor, the height is 984 * 9 / 16 = 553 px. With the new constructor and a 2:1 ratio, the height is 984 * 1 / 2 = 492 px. With 21:9 it is 8856 / 21, truncated to 421 px. In every case the same 984×height pair reaches the placeholder, the view params and the cover URL.

A test should pin down three things. The one-argument constructor must still produce 553 for a 984 px width. A custom ratio must feed the same dimensions into all three consumers. A zero or negative ratio part must throw instead of building a binder.

@@ -1,7 +1,8 @@
 /*
- * Shows an IndexListBean as a full-width 16:9 banner image with its title, and opens the comic
- * when the image is tapped. The constructor fixes the banner size from the screen width and builds
- * sized Glide placeholder options once. onCreateViewHolder inflates the item and forces the image
+ * Shows an IndexListBean as a full-width banner image with its title, and opens the comic when
+ * the image is tapped. The banner is 16:9 unless another width:height ratio is passed to the
+ * constructor. The constructor fixes the banner size from the screen width and that ratio and
+ * builds sized Glide placeholder options once. onCreateViewHolder inflates the item and forces the image
  * view to that size. onBindViewHolder then requests a cover URL for the same dimensions, loads it,
  * and sets the title and the click handler. View size, URL size and placeholder size all come from
  * mItemWidth and mItemHeight, so changing them in the constructor changes all three together.
@@ -42,12 +43,24 @@
     private int mItemHeight;
 
     public LibFindBannerBinder(Context context) {
+        this(context, 16, 9);
+    }
+
+    /**
+     * @param ratioWidth  宽高比中的宽, 必须大于0
+     * @param ratioHeight 宽高比中的高, 必须大于0
+     */
+    public LibFindBannerBinder(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.mContext = context;
-        // Width is the screen width less 32 dp, and height keeps 16:9 through integer division;
-        // for example, a 1080 px screen at 3x density gives 1080 - 96 = 984 px wide and 984 * 9 /
-        // 16 = 553 px high.
+        // Width is the screen width less 32 dp, and height keeps the given ratio through integer
+        // division; for example, a 1080 px screen at 3x density gives 1080 - 96 = 984 px wide and,
+        // at the default 16:9, 984 * 9 / 16 = 553 px high.
         mItemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32);
-        mItemHeight = mItemWidth * 9 / 16;
+        mItemHeight = mItemWidth * ratioHeight / ratioWidth;
 
         mOptions = ImageUtils.getSizedPlaceholder(mItemWidth, mItemHeight);
     }
